Letting go of a ripple that has already grown to full size breaks two things. If the finger stays down longer than the 1200 ms enter animation, the release does not fade at all: the ripple just vanishes. Any onStart or onEnd callback queued through checkAndMarkStart or checkAndMarkEnd is also held back until some later quick tap happens to run a fade. A press that lands while an exit is still running never ends the touch, so the tinted overlay stays drawn after the finger lifts. Every release should fade the ripple, end the touch and deliver queued callbacks once.

The release path computes a duration with `speed = (int) (300 * (maxRadius - radius) / maxRadius)`. It starts the exit animator and `fadeOut()` only when `speed > 0`. The enter animator grows `radius` from `edgeSlop` to `maxRadius` over 1200 ms, so a press held longer than that leaves `radius` equal to `maxRadius`. Take maxRadius 100 and radius 100: speed is 0, so neither animation starts. `touching` becomes false, and `entering` was already cleared when the enter animation ended, so `draw` stops at once. The ripple disappears without fading. Worse, `fadeOut`'s end handler is the only place that fires `listener.onStart()` or `listener.onEnd()` and clears `startPending` or `endPending`. The buttons built on this class probably defer their click through `checkAndMarkStart`, so a long press would never deliver its click until a later short tap runs a fade.

The obvious fix is to call `fadeOut()` on every release, not only when `speed > 0`. The exit animator keeps its `speed > 0` guard, since a zero or negative duration has nothing to grow. During the fade its own start handler sets `entering`, so `draw` keeps painting while alpha falls from 33 to 0, and its end handler fires the queued callbacks. With radius 100 the release now fades over 300 ms and then calls onStart. With radius 40 nothing changes: the exit runs 180 ms and the fade 300 ms, as before.

Running the fade unconditionally exposes a second weakness. `releaseRipple` is reached not only from ACTION_UP and ACTION_CANCEL but from every ACTION_MOVE outside the bounds. Today the repeats are harmless. While the exit runs, `exiting` blocks them, and afterwards `radius` sits at `maxRadius`, so `speed` is 0 and nothing starts. With an unconditional fade, each later off-view move and the final ACTION_UP would start another fade. I make the release act only once per gesture by returning early when `touching` is already false. ACTION_DOWN always sets `touching`, so every gesture still gets exactly one real release.

That guard also lets me fix the stuck overlay. When a new press lands while an exit is running, `releaseRipple` currently does nothing at all because `exiting` is true, so `touching` is never cleared. The fade from the earlier release then ends and restores alpha 33 through `applyAlpha(33)`, and `draw` keeps painting the overlay and circle at full strength because `touching` is still true. I move `touching = false` ahead of the `exiting` check, right after the new early return. The exit and fade already running from the earlier release finish the ripple and deliver the callbacks, so nothing else needs to start in that case.

One more overlap remains. The exit lasts at most 270 ms but the fade lasts 300 ms, so there is a short window where `exiting` is false and the fade still runs. A press in that window skips `startRipple` because the fade set `entering`. Its release now reaches `fadeOut()` with speed 0. Starting a second fade would leave two animators driving `setAlpha`, and the first one's end would reset alpha to 33 in the middle of the second. I keep the fade animator in a field and let `fadeOut` return when it is still running. The running fade already carries any pending callbacks, because the end handler checks `startPending` and `endPending` when it finishes.

I considered cancelling the old fade and starting a fresh one instead. Cancelling in this animation library runs the end handler, which would fire the queued callbacks early and snap alpha back to 33 before the new fade begins. Letting the existing fade finish is smoother and keeps the callbacks at the end of a visible fade.

The exit listener's comment says releaseRipple does nothing while `exiting` is true, and the comment in `releaseRipple` says queued callbacks keep waiting when speed is 0. Both become false, so I rewrite them. Nothing public changes: `onTouchEvent` returns the same values, and `checkAndMarkStart` and `checkAndMarkEnd` keep their semantics. The difference callers notice is that queued callbacks now fire after a long press and that the overlay clears after a press during an exit.

A test should drive ACTION_DOWN, advance past 1200 ms, then ACTION_UP. It should check that alpha fades and that a listener queued with `checkAndMarkStart` gets `onStart` once, after the fade. Further off-view ACTION_MOVE events in the same gesture must not start another fade. A second case presses during an exit and lifts, and asserts that `draw` paints nothing once the animations settle.

@@ -117,7 +117,7 @@
     };
     /**
      * Same pattern for release: exiting is set in onAnimationStart and cleared in onAnimationEnd. While it is true,
-     * releaseRipple does nothing.
+     * releaseRipple only clears touching and leaves the running exit and fade to finish the ripple.
      */
     private com.nineoldandroids.animation.Animator.AnimatorListener exitListener = new com.nineoldandroids.animation.Animator.AnimatorListener() {
 
@@ -142,6 +142,11 @@
         }
     };
     private com.nineoldandroids.animation.ObjectAnimator animator;
+    /**
+     * The running fade, kept so that a release during an unfinished fade does not start a second
+     * one on top of it.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator fadeAnimator;
 
     public TouchRipple(Context context, View view, RippleListener l, int color) {
         interpolator = new AccelerateDecelerateInterpolator();
@@ -206,8 +211,14 @@
      * 松开动画
      */
     private void releaseRipple() {
+        // Only the first release of a gesture counts; later moves outside the bounds and the
+        // final ACTION_UP must not start the release again.
+        if (!touching) {
+            return;
+        }
+        // Cleared even during an exit, so a press that landed then does not keep draw painting.
+        touching = false;
         if (!exiting) {
-            touching = false;
             // Stops the enter animation so that the exit animator takes over radius from its
             // current value.
             cancelAnimation();
@@ -224,9 +235,9 @@
                 animator.addListener(exitListener);
                 animator.start();
             }
-            // When the circle has already reached maxRadius, speed is 0, so neither the exit nor
-            // the fade runs and any queued callbacks keep waiting.
-            if (speed > 0) fadeOut();
+            // The fade runs even when the circle has already reached maxRadius and speed is 0,
+            // so the ripple always fades out and any queued callbacks fire.
+            fadeOut();
             view.invalidate();
         }
     }
@@ -235,8 +246,13 @@
      * 透明度逐渐变为0的动画
      */
     private void fadeOut() {
+        // A fade still running from an earlier release already carries the queued callbacks, so
+        // a second fade is not started on top of it.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            return;
+        }
         // "alpha" makes the animator call setAlpha on each frame, fading 33 down to 0 over 300 ms.
-        com.nineoldandroids.animation.ObjectAnimator fadeAnimator = com.nineoldandroids.animation.ObjectAnimator.ofInt(this, "alpha", new int[]{33, 0});
+        fadeAnimator = com.nineoldandroids.animation.ObjectAnimator.ofInt(this, "alpha", new int[]{33, 0});
         fadeAnimator.setDuration(300);
         fadeAnimator.setInterpolator(new AccelerateInterpolator());
         fadeAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
